Pictures in comic lists only get their dimensions when the url carries width, height and file size together. A url that gives just width and height, such as "cover_640x480.jpg", leaves the picture with nothing set, although the two numbers that matter for layout are there. Use width and height in that case too. Urls that carry all three numbers must give the same values as today.

dimensionPattern demands three numbers joined by "x", and parsePictureSizes sets width, height and file size only when that pattern finds something. A url with a plain width and height pair never matches, so none of the three setters is called and the picture keeps whatever it held before. The file size is the least useful of the three for a list view, which probably wants the proportions to reserve room before the image arrives, yet its absence costs us the other two.

The obvious shortcut is to make the third number optional in the existing pattern. I reject that because find takes the first match anywhere in the url. For "thumb/100x100/640x480x52311.jpg" the present pattern passes over the folder name and gives 640, 480 and 52311, while an optional third group would stop at 100x100 and lose the right answer. So I keep dimensionPattern as it is, try it first, and consult a second pattern only when it finds nothing. Any url that matches today then yields exactly the values it yields today.

A two-number pattern is looser, so it needs stricter edges. Picture urls may well contain hashes, and a fragment like "a0x3f" should not turn into a width of 0 and a height of 3. I require that no letter or digit touches the pair on either side, that neither number starts with a zero, and that each has at most five digits. The last limit also means Integer.valueOf cannot overflow on this path. A url such as "640x480xabc" stays unmatched, since the height is followed by another letter. An underscore, slash, dash or dot next to the pair is fine, which covers the usual ways of writing it into a file name or folder.

With "cover_640x480.jpg", the present lines find no match and set nothing; the new ones set width 640 and height 480. I leave the file size untouched there and do not write a zero, because the url says nothing about it. With "640x480x52311" both give 640, 480 and 52311. Two attempts with different outcomes would nest too deeply inside the double loop, so the work for one picture moves into a private method. The groupCount check goes away in the move: it is always true for a pattern with three groups, and the comment beside it already says so.

parsePictureSizes keeps its name and signature, since ComicListCallback calls it with the response data. A test should pin down both examples above, the url with a 100x100 folder before the full triple, and the hash fragment, which must leave the picture alone. It should also check that a file size set beforehand survives a two-number url. Whether the server really sends such urls still has to be checked, but if it never does, results do not change.

@@ -28,6 +28,13 @@
      * 480 and file size 52311.
      */
     private Pattern dimensionPattern = Pattern.compile("(\\d+)x(\\d+)x(\\d+)");
+
+    /**
+     * Matches width x height without a file size, e.g. "cover_640x480.jpg". The pair must not touch
+     * other letters or digits, so that part of a hash like "a0x3f" is not taken for dimensions.
+     */
+    private Pattern widthHeightPattern = Pattern.compile(
+            "(?<![0-9A-Za-z])([1-9]\\d{0,4})x([1-9]\\d{0,4})(?![0-9A-Za-z])");
 
     @Override
     public void loadComics(Object tag, int channelIndex, int type, int channelId, long orderKey, ComicContract.Callback<ComicList> callback) {
@@ -90,17 +97,26 @@
         }
         for (Comic comic : comicList.getComics()) {
             for (PicUrl picUrl : comic.getPictures()) {
-                Matcher matcher = dimensionPattern.matcher(picUrl.getUrl());
-                // find takes the first match anywhere in the url; groupCount is always 3 for this
-                // pattern, so a match always sets all three values.
-                if (matcher.find()) {
-                    if (matcher.groupCount() == 3) {
-                        picUrl.setWidth(Integer.valueOf(matcher.group(1)));
-                        picUrl.setHeight(Integer.valueOf(matcher.group(2)));
-                        picUrl.setFileSize(Integer.valueOf(matcher.group(3)));
-                    }
-                }
+                parsePictureSize(picUrl);
             }
         }
     }
+
+    private void parsePictureSize(PicUrl picUrl) {
+        // find takes the first match anywhere in the url. The full form goes first, so a bare
+        // width x height elsewhere in the url never wins over it.
+        Matcher matcher = dimensionPattern.matcher(picUrl.getUrl());
+        if (matcher.find()) {
+            picUrl.setWidth(Integer.valueOf(matcher.group(1)));
+            picUrl.setHeight(Integer.valueOf(matcher.group(2)));
+            picUrl.setFileSize(Integer.valueOf(matcher.group(3)));
+            return;
+        }
+        // The url does not tell the file size here, so that value is left as it is.
+        matcher = widthHeightPattern.matcher(picUrl.getUrl());
+        if (matcher.find()) {
+            picUrl.setWidth(Integer.valueOf(matcher.group(1)));
+            picUrl.setHeight(Integer.valueOf(matcher.group(2)));
+        }
+    }
 }
